The goods-list callback buries all of its response handling inside the anonymous listener, three levels deep. It calls `equals` on the server's code rather than on the literal, and it carries a null check on the data array that can never fail. The on-sale page should handle responses exactly as it does now, but read plainly, without the dead branch and the deep nesting.

Today `ParJSON` does all of the work inside the anonymous `OnResponseInterface`. It parses `jsonresult` into a `JSONObject`. It compares `object.getString("code")` against `"1"`, and on a match it fetches `data` with `getJSONArray`, then builds a `GoodsListAdapter` and sets it on `listView`. Whatever the code, it then toasts `msg`, and any `JSONException` is printed. The logic is simple, but it sits four braces deep inside a callback that also has to carry `PreExecute`. Two older idioms make it harder to read than it needs to be.

The first is `if (jsonArray != null)`. In org.json, `getJSONArray` never returns null. If `data` is missing or is not an array, it throws `JSONException`, and the existing catch handles that. The guard is dead code, and it suggests to a reader that a null array is a case the page deals with, which it is not. The second is `object.getString("code").equals("1")`. The usual form puts the literal first. Here `getString` throws on a missing key and turns a JSON null into the text "null", so there is no NPE either way. Still, the literal-first form says plainly that this is a comparison against a fixed value.

I considered flattening the code in place inside `ParJSON`. The clearer shape, though, is a thin callback that hands `context` and `jsonresult` to a private method of the activity. Inside an instance method the adapter can take `this` instead of `GoodsListActivity.this`, and the two explanatory comments can become one method comment that describes the whole contract. The method stays private, so nothing outside the activity changes. `RequestGoodsList` keeps its public name and signature, and the activity is still started the same way from the chat screen.

The behaviour must not move. With `{"code":"1","data":[...],"msg":"ok"}` the code now and after the change both set a new adapter holding that array and toast "ok". With `{"code":"0","msg":"none"}` both leave `listView` untouched and toast "none". With `{"code":"1","msg":"ok"}`, where `data` is missing, `getJSONArray` throws before the toast in both versions, so nothing is shown and the stack trace is printed. A missing `msg` likewise throws after the adapter has already been set, in both versions. The order of adapter-then-toast is kept, and so is the assignment to `onsaleAdapter`.

A test should pin down those same cases against the extracted handling. Code "1" with an array replaces the adapter. Any other code keeps the previous adapter and still toasts `msg`. A success without `data` shows no toast. Malformed JSON only prints the exception. The existing check that the chat flow produces a `GoodsListActivity` is unaffected.

@@ -68,22 +68,7 @@
 
 			@Override
 			public void ParJSON(Context context, String jsonresult) {
-				try {
-					JSONObject object = new JSONObject(jsonresult);
-					// Only code "1" replaces the list; any other code leaves listView as it was.
-					if (object.getString("code").equals("1")) {
-						JSONArray jsonArray = object.getJSONArray("data");
-						if (jsonArray != null) {
-							onsaleAdapter = new GoodsListAdapter(GoodsListActivity.this, jsonArray);
-							listView.setAdapter(onsaleAdapter);
-						}
-					}
-					// Runs for every response that parses, so the server's msg is shown on success
-					// as well as on failure; a missing msg throws and is logged.
-					ToastUtil.show(context, object.getString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showGoodsList(context, jsonresult);
 			}
 
 			@Override
@@ -93,4 +78,23 @@
 		});
 
 	}
+
+	/**
+	 * Applies a goods list response. Only code "1" replaces the list with the data array; any
+	 * other code leaves listView as it was. The server's msg is shown for every response that
+	 * parses, on success as well as on failure; a missing code, data (on success) or msg throws
+	 * and is logged.
+	 */
+	private void showGoodsList(Context context, String jsonresult) {
+		try {
+			JSONObject object = new JSONObject(jsonresult);
+			if ("1".equals(object.getString("code"))) {
+				onsaleAdapter = new GoodsListAdapter(this, object.getJSONArray("data"));
+				listView.setAdapter(onsaleAdapter);
+			}
+			ToastUtil.show(context, object.getString("msg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
